The next-episode tip stays on screen after it is shown until some outside code remembers to call hide. Nothing in the view can take it down by itself, so a caller that forgets, or whose hide path never runs, leaves the overlay covering the player. We want an optional auto-hide: a caller can give a delay, and the tip then disappears on its own once that time has passed after it was shown. An explicit hide must still work at any time. With no delay configured, the tip must behave exactly as it does today.

Today show() logs a line and sets the view to VISIBLE, and hide() sets it to GONE. isShowing() reports only that visibility. The view also stores a BaseControl in control, but it never uses it to take itself down. The tip is a transient overlay on top of the player, yet its lifetime depends entirely on the caller pairing every show with a hide. If the caller forgets, the overlay stays on screen.

The natural owner of "disappear after a while" is the tip itself. The view already runs on the UI thread and inherits postDelayed and removeCallbacks, so it can schedule its own hide without a Handler field, a Timer or any other thread. I will keep one final Runnable field, autoHideRunnable, whose run() calls hide(). Because removeCallbacks matches by instance, a single shared Runnable can be cancelled reliably. A fresh anonymous Runnable on every show could not be cancelled that way.

The delay lives in a private long, autoHideDelayMs, with a default of 0. Any value of 0 or less means no auto-hide. That keeps the default identical to the current behaviour, and a negative value passed by mistake does no harm. Callers set it through setAutoHideDelay(long) and can read it back with getAutoHideDelay(). I also add a show(long delayMs) overload for callers that want a one-off duration without changing the configured default. The interface method show() simply delegates to show(autoHideDelayMs). Both paths keep the same log line and the same setVisibility(VISIBLE) call.

Inside show(long), I first remove any pending autoHideRunnable and then post it again only if the delay is above 0. The removal comes first so that showing the tip twice in a row restarts the countdown instead of stacking two hides. For example, with a delay of 5000 ms, a show at t=0 and another at t=3000 give a single hide at t=8000. Without the removal, a hide would fire at t=5000 while the second show still expects the tip to be up.

hide() cancels the pending runnable before setting GONE. Take a delay of 5000 ms with a show at t=0 and an explicit hide at t=2000. Under the new lines the tip goes GONE at t=2000 and nothing fires later. This matters because the caller might show the tip again at t=4000. A leftover callback from the first show would then hide the second one after only one second. When the runnable itself calls hide(), removing itself from the queue is harmless.

setAutoHideDelay also has to decide what happens while the tip is already visible. I think the least surprising rule is this: if isShowing() is true, the pending hide is cancelled and, for a positive delay, rescheduled from now. Setting the delay to 0 on a visible tip therefore cancels the countdown and leaves the tip up. Setting it to 2000 on a visible tip gives a hide two seconds later. When the tip is not visible, the new value simply applies to the next show().

onDetachedFromWindow also has to be overridden. If the view leaves the hierarchy while a hide is pending, the runnable should not linger holding the view, so I remove the callback there before calling super. That is the one lifecycle hook this feature needs. No other constructor or layout code changes, because initView and the three constructors do not touch visibility timing. The field initialiser for the runnable runs before the constructor bodies, so it already exists by the time anything can call show().

Two concrete cases. With no call to setAutoHideDelay, show() sets VISIBLE and nothing is posted, because autoHideDelayMs is 0 and the check is strictly greater than 0. isShowing() then stays true until hide(), exactly as now. After setAutoHideDelay(5000), show() sets VISIBLE and posts autoHideRunnable for 5000 ms. Once that time passes, run() calls hide(), the view goes GONE and isShowing() returns false. show(3000) on the same view uses 3000 for that one showing only and leaves getAutoHideDelay() at 5000.

The interface methods keep their signatures: show(), hide(), isShowing(), setTipText, getView and setIBaseControl. Existing callers that never touch the delay see no difference. The new public methods are additions only. The file header says show and hide set the visibility that isShowing reports. That stays true, and I will extend it with one sentence about the optional auto-hide so the summary does not undersell the class.

A test should run under a UI-looper test runner and advance the main looper. It should pin down five cases. With the default delay, the tip stays visible indefinitely. With a positive delay, it becomes GONE only after that delay and not one tick before. An explicit hide cancels the pending hide, so a second show is not cut short. A repeated show restarts the countdown. A zero or negative delay never posts anything. A further case should check that setAutoHideDelay(0) on a visible tip keeps it visible after the old delay would have expired.

@@ -2,7 +2,8 @@
  * Shows a tip about the next episode as an overlay whose text comes from string resources, filled
  * with either a title or an episode number. Each constructor inflates the layout once. Both
  * setTipText overloads look up the same text view on every call instead of keeping it in a field.
- * show and hide set the visibility that isShowing reports.
+ * show and hide set the visibility that isShowing reports. Optionally the tip hides itself after a
+ * configurable delay once shown; by default it stays up until hide is called.
  */
 package com.lanvezo.online.movieplayer.view;
 
@@ -23,24 +24,58 @@
 public class NextEpisodeTipView extends RelativeLayout implements TipView {
     public BaseControl control;
 
+    // Delay in milliseconds after which a shown tip hides itself; 0 or less keeps it up until hide().
+    private long autoHideDelayMs = 0;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.next_episode_tip_view, this, true);
     }
 
     @Override
     public void show() {
+        show(this.autoHideDelayMs);
+    }
+
+    public void show(long delayMs) {
         LogUtils.debug("NextEpisodeTipView", "ReclickTipView show", new Object[0]);
         this.setVisibility(VISIBLE);
+        this.removeCallbacks(autoHideRunnable);
+        if (delayMs > 0) {
+            this.postDelayed(autoHideRunnable, delayMs);
+        }
     }
 
     @Override
     public void hide() {
+        this.removeCallbacks(autoHideRunnable);
         this.setVisibility(GONE);
     }
 
     @Override
     public void setIBaseControl(BaseControl controller) {
         this.control = controller;
+    }
+
+    public void setAutoHideDelay(long delayMs) {
+        this.autoHideDelayMs = delayMs;
+        if (isShowing()) {
+            // Restart the countdown from now, or cancel it when auto-hide is turned off.
+            this.removeCallbacks(autoHideRunnable);
+            if (delayMs > 0) {
+                this.postDelayed(autoHideRunnable, delayMs);
+            }
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return this.autoHideDelayMs;
     }
 
     @Override
@@ -90,4 +125,10 @@
         super(context, attrs, defStyleAttr);
         initView();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
